On the growth archive details screen, loads can overlap, and a late reply is treated as whatever the screen is doing now rather than what it was asked for. If the user taps a summary or pulls to refresh while a further page is loading, the old reply can replace the filtered records or put the error view over them. Scrolling to the end during a refresh can append the first page instead of replacing the list. A newer first-page load should win outright, load-more should wait for it, and a page should count only once it has arrived.

The trouble comes from `pageIndex` doing two jobs at once. It is the page number sent with a request, and it is also what `onDataLoaded`, `onApiFailure` and `onRequestError` read when the reply arrives to decide between replacing and appending. Between those two moments the user can change it: `onRefresh` and the summary tap set it to 0, and `onLoadMore` increments it. `loadData` launches a coroutine and keeps no handle on it, so nothing stops two requests being in flight and sharing that one counter.

Take a screen where `pageIndex` is 2 and no filter is set. Scrolling to the end makes it 3 and sends page 3 with an empty summary type. Before the reply comes, the user taps a summary, which sets `pageIndex` to 0 and sends page 0 with the new type. If the filtered page comes back first, it is shown correctly. Then the page 3 reply arrives, `onDataLoaded` sees `pageIndex == 0`, and it calls `setNewInstance` with unfiltered page 3 records. The tapped type is still highlighted if the summaries contain it, so the strip says one thing and the list another.

If that late page 3 request fails instead, `onRequestError` also sees 0 and puts the full error view over a list that loaded perfectly well. In either case the stale request runs `onRequestFinished`, so when it finishes first it also dismisses the popup and ends the refresh indicator while the request the user cares about is still running.

The opposite overlap is wrong too. A refresh sends page 0; the user scrolls to the end before it returns, and `onLoadMore` makes `pageIndex` 1. The page 0 reply is then appended to the old records. If the page 0 request fails, `pageIndex--` brings the counter back to 0 and the footer is marked as failed instead of the error view being shown, after which a successful page 1 replaces the whole list. Every one of these cases comes from asking the shared counter what a reply means.

So the page has to travel with the request. I give `loadData` a `page` parameter, send that value, and pass it to the three handlers, which branch on it instead of on the field. `pageIndex` then means only one thing: the last page whose records are in the list. `onLoadMore` asks for `pageIndex + 1`, while refresh, summary taps and the initial load ask for 0. The field moves only in `onDataLoaded`, right after the records go in, so the rollback in the error path has nothing left to undo.

Carrying the page is not enough by itself. A late page 3 reply would correctly know it is page 3 and then append unfiltered records to a filtered list. The older request has to lose its right to report. I keep the running coroutine in `loadJob` and cancel it at the start of every `loadData`. An alternative is to stamp each request with a sequence number and compare it in every handler, but that needs a check in each callback and in the finishing step, and forgetting one brings the bug back. Cancelling covers them all, because the code that touches the views is simply never resumed.

Cancellation does not sit well with the present shape, though. The catch takes every `Throwable`, so a cancelled request is logged as an API failure before the hop to the main thread gives up. I therefore have the IO block only produce a result, and let the coroutine, which starts on the main thread, apply it. In the catch I call `ensureActive()` first, so a superseded request leaves quietly whatever exception the network layer threw, and real failures are still logged and reported with code -1.

That result is a small sealed class, `LoadOutcome`, with one case per way a reply can end: loaded, rejected by the server with status 1, failed, or logged out with status 12. `readOutcome` turns the body into one of them using the same status mapping and messages as now. This replaces the `RequestCallbacks` object, whose purpose here is to carry the same four lambdas across threads. Its `isSilent` flag is not set in this function, so the rethrow attached to it is probably never taken, and I do not carry it over. Parsing a successful body also moves off the main thread, which is welcome but not the aim.

One behaviour needs care when the parsing and the handlers part ways. Today an exception inside `onDataLoaded`, for instance from a status 0 body whose `data` is missing, lands in the same catch and becomes an `onRequestError` with code -1. With the handlers outside the IO block that would crash the screen, so the dispatch over `LoadOutcome` has its own try that logs and reports in the same way. `onRequestFinished` follows it, so the popup and the refresh indicator still close after success, rejection, failure and logout alike.

Load-more during a first-page load should not cancel it, since the newer first page is what the user asked for. `onLoadMore` therefore returns while `loadJob` is active. The adapter's load-more footer is probably in its loading state at that point and does not fire again until it is told how things ended. The same goes for a footer left behind by a load-more that a refresh has cancelled.

For that reason every outcome that keeps the user on the screen has to settle the footer. Success already calls `loadMoreComplete()` for any page. I make `onRequestError` call `loadMoreFail()` and `onApiFailure` call `loadMoreEnd()` for the first page as well as later ones. On the first page the error or empty view probably covers the list anyway, so this mostly guards against a footer that spins forever. A later-page rejection no longer advances `pageIndex`, and that is harmless because load-more has ended until a first page succeeds again.

Going back to the first example under the new lines: `pageIndex` is 2, the scroll requests page 3, and `pageIndex` stays 2. The summary tap cancels that request and sends page 0 with the tapped type. Only the second reply reaches `onDataLoaded`, with `page` equal to 0, so the list is replaced by filtered records and `pageIndex` becomes 0. The next scroll asks for page 1 of the same filter. In the refresh example, the scroll during the refresh starts nothing; page 0 replaces the list, and page 1 follows at the next scroll to the end.

Cancelling a request does not run `onRequestFinished` for it, which is what I want: the replacement is already running and closes both the popup and the refresh indicator itself. A pull-to-refresh interrupted by a summary tap thus ends once, with the tapped result. The remaining risk is a service call that ignores cancellation. It would run on in the background, but its result is still dropped, since the coroutine checks for cancellation when it comes back to the main thread. Other screens start this one through an intent, so nothing changes for them.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply released after a filtered page 0 changes neither the list nor the error view, that a scroll during a refresh sends nothing and leaves one copy of page 0, and that a failed page 3 is requested again as page 3. It is also worth checking that a status 0 body without `data` still ends in the error view with the popup closed, because that path now depends on the second try.

@@ -2,10 +2,12 @@
  * Shows one growth-archive type as a paged record list, with a horizontal summary strip above it
  * whose selection filters the list. The intent supplies the archive type, an optional starting
  * summary filter and the title. The first load, pull-to-refresh, load-more and summary clicks all
- * call loadData. loadData sends the request on the IO dispatcher and hands each outcome to
- * onDataLoaded, onApiFailure or onRequestError on the main thread, then calls onRequestFinished.
- * pageIndex is shared state: fresh loads reset it to 0, load-more increments it, and the result
- * handlers branch on it to choose between replacing and appending.
+ * call loadData with the page they want. loadData sends the request on the IO dispatcher, turns the
+ * reply into a LoadOutcome and hands it to onDataLoaded, onApiFailure or onRequestError on the main
+ * thread, then calls onRequestFinished.
+ * Only one load runs at a time: a new one cancels the one before it, and load-more does not start
+ * while another load is running. The handlers are given the page their request was sent with and
+ * branch on that; pageIndex only records the last page that reached the list.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -30,7 +32,6 @@
 import com.lorrovex.hyxs.api.BaseApiRequest
 import com.lorrovex.hyxs.api.GrowthApi
 import com.lorrovex.hyxs.api.ParamLengthException
-import com.lorrovex.hyxs.api.RequestCallbacks
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.databean.GrowthInfo
 import com.lorrovex.hyxs.helper.AppHelper
@@ -40,6 +41,8 @@
 import com.lorrovex.hyxs.ui.bases.BaseBindActivity
 import com.lorrovex.hyxs.widget.recycler.RecyclerViewDivider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -59,10 +62,16 @@
     private var title: String = "详细信息"                     // 标题
 
     /**
-     * Zero-based page sent with each request. Page 0 replaces the list and summaries; higher pages
-     * append records only.
+     * Zero-based index of the last page whose records are in the list. It moves only when a page
+     * has been loaded, so a failed or cancelled request leaves it alone.
      */
     private var pageIndex = 0                                 // 页数
+
+    /**
+     * The most recent load. It is cancelled when a newer load starts, and a cancelled load never
+     * reaches the result handlers or onRequestFinished.
+     */
+    private var loadJob: Job? = null                          // 当前的加载任务
 
     // 数据摘要
     private val summaryAdapter = GrowthSummaryAdapter(showSelected = true)
@@ -94,7 +103,7 @@
     override fun initData() {
         showLoadingView()
 
-        loadData()
+        loadData(0)
     }
 
     override fun initView() {
@@ -134,21 +143,21 @@
     }
 
     /**
-     * Resetting to page 0 makes onDataLoaded replace both the records and the summaries.
+     * Requesting page 0 makes onDataLoaded replace both the records and the summaries. A load-more
+     * that is still running is dropped.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
-
-        loadData()
-    }
-
-    /**
-     * The page is advanced before the request; onRequestError steps it back if the request fails.
+        loadData(0)
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another load is running nothing is sent:
+     * the records are about to be replaced, and the outcome of that load settles the footer.
      */
     override fun onLoadMore() {
-        pageIndex++
-
-        loadData()
+        if (loadJob?.isActive == true) return
+
+        loadData(pageIndex + 1)
     }
 
     /**
@@ -166,38 +175,30 @@
         }
         summaryAdapter.notifyDataSetChanged()
 
-        pageIndex = 0
         showLoadingPopupWithText("刷新数据中...")
-        loadData()
-    }
-
-    // 加载数据
-    private fun loadData() {
+        loadData(0)
+    }
+
+    /**
+     * Loads one page with the current filter and replaces any load that is still running. Page 0
+     * replaces the list and summaries; higher pages append records only.
+     */
+    private fun loadData(page: Int) {
+        // The cancelled load is never resumed on the main thread, so its reply cannot touch the
+        // list, the state views or the popup that now belong to this load.
+        loadJob?.cancel()
+
         val apiReq: BaseApiRequest = GrowthApi.getListRequest()
         // Passed positionally to setValue in this order: the two student keys, archive type,
         // summary filter, page index and a page size of 10.
-        val value = arrayOf<Any?>(student.relKey, student.teaKey, type, summaryType, pageIndex, 10)
+        val value = arrayOf<Any?>(student.relKey, student.teaKey, type, summaryType, page, 10)
 
         val apiService = ApiServices.getRestfulService()
 
-        // The request runs on IO; every callback is switched to Main before it is invoked.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // onParams receives the parsed response for status 0. onSuccess receives status 1 and
-            // is routed to onApiFailure. onError covers HTTP failures, other statuses and thrown
-            // exceptions.
-            val callbacks = RequestCallbacks<Any?>().apply {
-                setOnParams { data: Any? -> onDataLoaded(data as ApiResponse<GrowthInfo>) }
-                setOnSuccess { message, body -> onApiFailure(message, body) }
-                setOnError { code, error -> onRequestError(code, error) }
-                setOnFinally { onRequestFinished() }
-            }
-
-            // The labelled block lets the HTTP-error path return early and still reach onFinally
-            // below.
-            run request@{
+        // The coroutine lives on the main thread; only the request and the parsing run on IO.
+        loadJob = lifecycleScope.launch {
+            val outcome: LoadOutcome = withContext(Dispatchers.IO) {
                 try {
-                    callbacks.onStart?.run { withContext(Dispatchers.Main) { invoke() } }      // 请求开始
-
                     // Picks the call by request class. For ApiRequest, isAssemblyParameters
                     // chooses between build() and the raw parameters. Any other request class
                     // throws, and the catch below reports it.
@@ -220,82 +221,57 @@
                         else -> throw ParamLengthException("Unknown Request Body...")
                     }
 
+                    if (!resp.isSuccessful) {
+                        val code = resp.code()       // HTTP 状态码
+
+                        // For example, a 503 gives "服务器异常: 503", and a 404 with no error body
+                        // gives "网络异常：404".
+                        val errorMessage = if (code in 500..599) "服务器异常: $code"
+                        else resp.errorBody()?.string() ?: "网络异常：$code"
+
+                        return@withContext LoadOutcome.Failed(-1, errorMessage)
+                    }
+
                     // A successful response without a String body is turned into an ApiException2,
                     // which the catch reports.
-                    val body = if (resp.isSuccessful) {
-                        if ((resp.body() as? String) == null) throw ApiException2(message = "数据异常")
-                        else resp.body() as String
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            with(resp) {
-                                val code = code()       // HTTP 状态码
-
-                                // For example, a 503 gives "服务器异常: 503", and a 404 with no error
-                                // body gives "网络异常：404".
-                                val errorMessage = if (code in 500..599) "服务器异常: $code"
-                                else errorBody()?.string() ?: "网络异常：$code"
-
-                                callbacks.onError?.run { invoke(-1, errorMessage) }
-                            }
-                        }
-                        return@request
-                    }
-
-                    val jsonObject = JSONObject(body)
-                    // Inside this block, type is the response status, read from "code" or else
-                    // "type"; it shadows the archive-type field. A non-numeric value throws
-                    // NumberFormatException, which the catch handles.
-                    val type = if (jsonObject.has("code")) jsonObject.optString("code").toInt()
-                    else if (jsonObject.has("type")) jsonObject.optString("type").toInt()
-                    else throw ApiException2(message = "数据异常")
-                    withContext(Dispatchers.Main) {
-                        // Status 0 parses the body, 1 passes the message and raw body on, and 12
-                        // logs out without calling any callback. Any other status goes to onError
-                        // with the server's code and message.
-                        when (type) {
-                            0 -> {      // 请求成功
-                                callbacks.onParams?.run {
-                                    // 转类对象
-                                    val resultInstance: ApiResponse<GrowthInfo>? = ApiServices.getGson().fromJson(body, ResponseGrowthInfoType().type)
-
-                                    // A null parse result is thrown here and reaches the catch, so
-                                    // onError receives -1.
-                                    resultInstance ?: run { throw ApiException2(-1, "解析数据异常") }
-                                    invoke(resultInstance)
-                                }
-                            }
-                            1 -> {      // 业务返回异常
-                                callbacks.onSuccess?.run { invoke(jsonObject.optString("message"), body) }
-                            }
-                            12 -> {
-                                AppHelper.logout(true)
-                            }
-                            else -> {
-                                callbacks.onError?.run { invoke(type, jsonObject.optString("message")) }
-                            }
-                        }
-                    }
+                    val body = resp.body() as? String ?: throw ApiException2(message = "数据异常")
+
+                    readOutcome(body)
                 } catch (e: Throwable) {
-                    // Any failure is logged and reported to onError with code -1. When isSilent is
-                    // set the exception is rethrown, and onFinally below is then skipped.
-                    AppLog.error("Api request throwable: [${e.javaClass.simpleName}]${e.message}")
-                    callbacks.onError?.run { withContext(Dispatchers.Main) { invoke(-1, e.message ?: "未知错误") } }
-                    if (callbacks.isSilent) throw e
+                    // A load that was cancelled leaves here without being logged or reported.
+                    ensureActive()
+                    toFailure(e)
                 }
             }
 
-            // Reached after success, an HTTP error or a caught exception, so the loading popup and
-            // refresh indicator are closed on each of these paths.
-            callbacks.onFinally?.run { withContext(Dispatchers.Main) { invoke() } }      // 请求结束
+            // Back on the main thread, and only if no newer load has replaced this one. An
+            // exception thrown by a handler, such as one for missing data, is reported like a
+            // failed request.
+            try {
+                when (outcome) {
+                    is LoadOutcome.Loaded -> onDataLoaded(page, outcome.response)
+                    is LoadOutcome.Rejected -> onApiFailure(page, outcome.message, outcome.body)
+                    is LoadOutcome.Failed -> onRequestError(page, outcome.code, outcome.error)
+                    LoadOutcome.LoggedOut -> AppHelper.logout(true)
+                }
+            } catch (e: Throwable) {
+                val failure = toFailure(e)
+                onRequestError(page, failure.code, failure.error)
+            }
+
+            // Reached after every outcome, so the loading popup and refresh indicator are closed on
+            // each path. A cancelled load skips it and leaves them to the load that replaced it.
+            onRequestFinished()      // 请求结束
         }
     }
 
     // 获取数据
-    private fun onDataLoaded(responseData: ApiResponse<GrowthInfo>) {
+    private fun onDataLoaded(page: Int, responseData: ApiResponse<GrowthInfo>) {
         // On the first page both adapters are replaced. The any check ensures indexOfLast never
         // returns -1; if several summaries share the type, the last one is highlighted.
-        if (pageIndex == 0) {       // 载入数据
+        if (page == 0) {       // 载入数据
             listAdapter.setNewInstance(responseData.data.list.toMutableList())
+            pageIndex = page
             summaryAdapter.setNewInstance(responseData.data.summary.toMutableList())
             if (summaryType.isNotBlank() && summaryAdapter.data.any { it.type == summaryType }) {
                 summaryAdapter.selectedPosition = summaryAdapter.data.indexOfLast { it.type == summaryType }
@@ -304,6 +280,7 @@
         } else {    // 加载更多数据
             // Later pages append records and leave the summaries unchanged.
             listAdapter.addData(responseData.data.list)
+            pageIndex = page
         }
 
         hideStateViews()
@@ -312,22 +289,21 @@
     }
 
     // 请求出错，可以在这里实现错误处理
-    private fun onRequestError(code: Int, error: String) {
+    private fun onRequestError(page: Int, code: Int, error: String) {
         showErrorWithCode(code, error)
 
-        // A first-page failure shows the full error view with a retry. A later-page failure rolls
-        // the page back, so the next load-more requests the same page again.
-        if (pageIndex == 0) {
+        // Only a first-page failure shows the full error view with a retry.
+        if (page == 0) {
             showErrorView(::retryLoad)
-        } else {
-            pageIndex--
-            listAdapter.loadMoreModule.loadMoreFail()
-        }
-    }
-
-    /**
-     * Shows the loading view and calls loadData with the current pageIndex, which is 0 on the path
-     * that offers this retry.
+        }
+
+        // pageIndex has not moved, so the next load-more requests the same page again. The footer
+        // is settled for page 0 too, because that load may have cancelled or held back a load-more.
+        listAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Shows the loading view and requests the first page again with the current filter.
      */
     private fun retryLoad() {
         initData()
@@ -340,11 +316,11 @@
     }
 
     // 业务失败
-    private fun onApiFailure(message: String, body: String) {
+    private fun onApiFailure(page: Int, message: String, body: String) {
         // For a business failure on the first page, it still tries to fill the summary strip from
-        // the body, ignoring any parse error, then shows the message and the empty view. On later
-        // pages the failure ends load-more instead.
-        if (pageIndex == 0) {
+        // the body, ignoring any parse error, then shows the message and the empty view. On every
+        // page the failure ends load-more.
+        if (page == 0) {
             try {
                 // 转类对象
                 val resultInstance = Gson().fromJson<ApiResponse<GrowthInfo>>(body, ResponseGrowthInfoType().type)
@@ -358,9 +334,48 @@
 
             showInfoToast(message)
             showEmptyView()
-        } else {
-            listAdapter.loadMoreModule.loadMoreEnd()
-        }
+        }
+
+        listAdapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /**
+     * Maps a response body to its outcome. The status is read from "code" or else "type"; a missing
+     * or non-numeric status throws, and loadData reports it as a failure.
+     */
+    private fun readOutcome(body: String): LoadOutcome {
+        val jsonObject = JSONObject(body)
+        val status = if (jsonObject.has("code")) jsonObject.optString("code").toInt()
+        else if (jsonObject.has("type")) jsonObject.optString("type").toInt()
+        else throw ApiException2(message = "数据异常")
+
+        return when (status) {
+            0 -> {      // 请求成功
+                // 转类对象
+                val resultInstance: ApiResponse<GrowthInfo>? = ApiServices.getGson().fromJson(body, ResponseGrowthInfoType().type)
+                LoadOutcome.Loaded(resultInstance ?: throw ApiException2(-1, "解析数据异常"))
+            }
+            1 -> LoadOutcome.Rejected(jsonObject.optString("message"), body)      // 业务返回异常
+            12 -> LoadOutcome.LoggedOut
+            else -> LoadOutcome.Failed(status, jsonObject.optString("message"))
+        }
+    }
+
+    // 记录异常并转为失败结果
+    private fun toFailure(e: Throwable): LoadOutcome.Failed {
+        AppLog.error("Api request throwable: [${e.javaClass.simpleName}]${e.message}")
+        return LoadOutcome.Failed(-1, e.message ?: "未知错误")
+    }
+
+    /**
+     * How one load ended. Rejected is a business failure (status 1) and keeps the raw body for its
+     * summaries; Failed covers HTTP errors, other statuses and exceptions.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val response: ApiResponse<GrowthInfo>) : LoadOutcome()
+        class Rejected(val message: String, val body: String) : LoadOutcome()
+        class Failed(val code: Int, val error: String) : LoadOutcome()
+        object LoggedOut : LoadOutcome()
     }
 
     // 将响应数据转为类对象类型用的（因为泛型）
